The exit dialog tells the user only how many more videos remain before a withdrawal. Someone who has watched 7 of 10 and someone who has watched 1 of 4 both read the same "3 more", so the effort already made, which is the better reason to stay, goes unmentioned.

Let the code that opens the dialog ask for a smaller second line giving the videos watched out of the target. Leave that line out when the target is already reached or the figures make no sense. Dialogs that do not ask for it must show exactly today's text.

The dialog gets a pair from LotteryHelper.lotteryProgress, fed with the video and wheel counts from SpUser, and puts a single sentence into tvWanliu. That sentence uses only the difference between the two members of the pair. Since second minus first is presented as the number of videos still to go, first is probably the number watched so far and second the target. The dialog therefore already holds both figures, but the user only sees what is left.

This hides a real distinction. The pairs (7, 10) and (1, 4) both produce a highlighted 3, although the first user is much closer to the goal in relative terms. The class exists to give a reason to stay, and progress already made is such a reason. No new data source is needed, because the missing figures come from the call that is already there.

I make the extra line opt-in. MainShortActivity builds the dialog with ExitDialog().setListener(...) and hands it to DialogHelper.show, and that call should keep producing the message it produces now. A flag that is false by default guarantees this. The setter returns the dialog, as setListener does, so it can be chained before or after setListener. A constructor parameter would also be possible, but the class is configured through chained setters, and a fragment that takes constructor arguments is awkward when the platform has to recreate it.

I considered always showing the line, which would need no option at all. However, the view behind tvWanliu comes from R.layout.dialog_exit, and whether it has room for two lines still has to be checked in that layout. With an opt-in, whoever turns the line on can make that check for their screen, and nobody else gets a taller dialog by surprise. I also considered a separate TextView, but that would require a layout change, while Html.fromHtml is already in use here and understands both a line break and small text.

The wording moves out of initView into updateMessage, which builds the text from two helpers. The helper remainingText returns the existing sentence with the same colour and the same rule that a difference of 0 is shown as 1. The helper progressText returns either the second line or an empty string. Both take plain Ints, so the rules for the figures stand apart from the reads of stored counts. The comment about (7, 10) and (10, 10) moves with the rule it describes, and the class header gains a mention of the optional line.

The replacement of 0 by 1 decides the most important edge case. For (10, 10) the sentence asks for 1 more video, so a line below it saying 10/10 would contradict it. The second line therefore appears only when first lies in 0 until second. That range also excludes a negative first, and it is empty when second is 0 or less, so a meaningless 0/0 can never be shown. A user at (0, 10) does get the line with 0/10, which is accurate and agrees with the 10 remaining.

If first ever exceeds second, the present sentence shows a negative number: (12, 10) gives -2. I leave that result alone, because the request is about an additional line and whether LotteryHelper can return such a pair would have to be checked there. The new line is at least suppressed in that case, so it does not make an odd message worse.

For (7, 10), the present lines show 再刷3个视频提现 with the 3 in orange, and the new lines show exactly the same when the option is off. With the option on, a smaller 已刷7/10 follows on its own line. For (10, 10), the sentence is 再刷1个视频提现 today, and it remains the whole message afterwards whether the option is on or off.

The option can be set before the dialog is shown or while it is open. Before the views exist, tvWanliu is null, so setShowProgress only stores the flag, and initView later renders with it. If tvWanliu is already set, the setter calls updateMessage at once. That call reads the counts again, so the remaining number may also move if the stored counts have changed in the meantime, which is the more correct figure to show. The flag is a plain field like listener, so neither survives recreation of the fragment; a recreated dialog falls back to the one-line message.

A test should pin down the default first: with no call to the setter, (7, 10) yields the one sentence with 3, and (10, 10) yields it with 1. With the option on, (7, 10) and (0, 10) should end in 7/10 and 0/10, while (10, 10), (12, 10) and (0, 0) should have no second line. One more case should switch the option on and off again on an open dialog and expect the text to follow each time.

@@ -1,7 +1,8 @@
 /*
  * Offers a reason to stay when the user tries to leave. It reads the video and wheel counts from
- * SpUser, asks LotteryHelper for a progress pair and shows how many more videos remain. Confirm
- * notifies the listener and dismisses; exit only notifies, leaving the closing to the listener.
+ * SpUser, asks LotteryHelper for a progress pair and shows how many more videos remain. If the
+ * caller asks for it, a second line shows the videos watched out of the target. Confirm notifies
+ * the listener and dismisses; exit only notifies, leaving the closing to the listener.
  */
 package com.zaltenia.dialog
 
@@ -28,6 +29,9 @@
 
     private var listener:Listener? = null
 
+    // Off by default: the message is then the remaining count alone.
+    private var showProgress = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_exit
     }
@@ -38,12 +42,7 @@
         tvExit = view?.findViewById(R.id.tv_exit)
 
 
-        val progress =
-            LotteryHelper.lotteryProgress(SpUser.getVideoCount(), SpUser.getWheelCount())
-
-        // The number shown is second minus first, with 0 replaced by 1: a pair of (7, 10) shows 3
-        // and (10, 10) shows 1.
-        tvWanliu?.text = Html.fromHtml("再刷<font color=\"#F84900\">${if(progress.second-progress.first==0) 1 else progress.second-progress.first}</font>个视频提现")
+        updateMessage()
 
     }
 
@@ -66,6 +65,36 @@
 
     }
 
+    /**
+     * 刷新挽留文案
+     */
+    private fun updateMessage() {
+        val progress =
+            LotteryHelper.lotteryProgress(SpUser.getVideoCount(), SpUser.getWheelCount())
+
+        var message = remainingText(progress.first, progress.second)
+        if (showProgress) {
+            message += progressText(progress.first, progress.second)
+        }
+        tvWanliu?.text = Html.fromHtml(message)
+    }
+
+    // The number shown is second minus first, with 0 replaced by 1: a pair of (7, 10) shows 3
+    // and (10, 10) shows 1.
+    private fun remainingText(first: Int, second: Int): String {
+        val remaining = if (second - first == 0) 1 else second - first
+        return "再刷<font color=\"#F84900\">$remaining</font>个视频提现"
+    }
+
+    // The second line, 7/10 for a pair of (7, 10). It is empty once first reaches second, because
+    // 10/10 would contradict the 1 that remainingText shows then.
+    private fun progressText(first: Int, second: Int): String {
+        if (first !in 0 until second) {
+            return ""
+        }
+        return "<br><small>已刷$first/$second</small>"
+    }
+
     override fun getCanBack(): Boolean {
         return true
     }
@@ -84,6 +113,18 @@
         return this
     }
 
+    /**
+     * 是否在第二行显示已刷进度，默认不显示
+     */
+    fun setShowProgress(showProgress: Boolean): ExitDialog {
+        this.showProgress = showProgress
+        // Before initView there is no view to update; initView then renders with the stored flag.
+        if (tvWanliu != null) {
+            updateMessage()
+        }
+        return this
+    }
+
     interface Listener {
         fun onConfirm()
         fun onExit()
